The related-videos adapter is hard to use from the screen that owns it. Its `getItem` always returns null and `getItemId` always returns 0. A click listener that asks the list for the clicked row therefore learns nothing about which related video was tapped. The list of related videos can also only be given once, at construction, so showing a different set means building a whole new adapter.

The adapter should report the real entry and a per-row id for each position. It should also let the activity read and replace the list it shows, with the view refreshing when the list is replaced.

Right now the adapter takes a `RelatedVideoList` once in its constructor and stores it in `relatedVideoList_show`. From then on `getCount` and `getView` read `related_video_list` straight off that object. `getView` fetches `related_video_list.get(position)` several times to fill in the name text and build the thumbnail address, so each row clearly matches an entry at that position. The two methods that should expose those entries to the outside do not. `getItem(int i)` returns null and `getItemId(int i)` returns 0 for every row.

This matters because of how an AdapterView reports clicks. An item click listener normally calls `getItemAtPosition`, which goes through the adapter's `getItem`, and it receives the id from `getItemId`. With the code as it is, a tap on any related video gives the listener null and id 0. The only way to learn which video was tapped is to keep a separate copy of the list next to the adapter and index into it. That duplicates what the adapter already holds.

The second gap is that the adapter cannot change its data after it is built. There is no setter, and the field can only be written by the constructor. The owning activity probably loads related videos from the network, so a new set could arrive later. At that point it would have to build a new `RelatedVideoAdapter` and set it on the view again, which throws away the adapter's state for no reason. `BaseAdapter` already provides `notifyDataSetChanged`, which is the usual way to tell the view that the data behind an adapter changed.

I handle both gaps as one purpose: making the adapter's data reachable and replaceable from its owner. `getItem` will return `relatedVideoList_show.related_video_list.get(i)`, the same element `getView` reads for that position. `getItemId` will return the position as a long. There is no other numeric key I can rely on: the entries expose `video_name` and `youtube_id`, and the id is a string. I also add `setRelatedVideoList`, which stores the new list and calls `notifyDataSetChanged`, and a matching `getRelatedVideoList`, so the activity can read back what is currently shown.

I considered making `getView` call `getItem` so the entry is fetched once. I leave that alone. `getItem` returns Object, and without naming the entry's class `getView` would have to cast. The existing direct reads work, and touching them does not serve this feature.

For the ids, I considered deriving a stable id from `youtube_id`, for example its hash. Hashes can collide, and claiming stable ids would also mean overriding `hasStableIds`. That promise is easy to break when the list is replaced. Position-based ids are honest: they are unique within the current list, and the adapter keeps the default of not claiming stability.

Here is an example. Say `related_video_list` holds three entries and the user taps the second row. Today `getItemAtPosition(1)` yields null and the listener's id is 0. Afterwards it yields the very object at `related_video_list.get(1)`, whose `video_name` is the text shown in that row, and the id is 1.

Now say the activity later calls `setRelatedVideoList` with a list of five entries. Today it would have to create a second adapter. Afterwards `getCount` returns 5 on the next layout, because `notifyDataSetChanged` has asked the view to redraw. Recycled rows then get their text and thumbnail rebound by `getView`, and Glide replaces the earlier image request on each reused ImageView.

A few edge cases follow. `getItem` with an index outside the list throws from `List.get`, the same way `getView` would; an AdapterView only asks for positions below `getCount`. The setter keeps the existing contract: the new list is held by reference and its `related_video_list` must be non-null before the view lays out again. I spell that out in the setter's comment rather than adding a null check, because the constructor does not check either. Passing the same `RelatedVideoList` object after mutating its contents also works, since the call still triggers a refresh. The file header says the list is held by reference and read directly. I update it to say the list can be replaced and that rows can be read back.

The change callers will notice is that `getItem` and `getItemId` stop returning null and 0. I know of no code in the program that depends on those placeholder values, so I expect nothing to rely on them. The constructor signature stays as it is, so existing construction still compiles. A test should check four things. `getItem(i)` must be the same object as `related_video_list.get(i)` for every position. `getItemId(i)` must equal i. `getRelatedVideoList` must return the constructor argument at first. After `setRelatedVideoList`, `getCount` must reflect the new list's size and a registered DataSetObserver must receive `onChanged` once.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with one row per entry of a RelatedVideoList, showing each related video's
  * name and its YouTube thumbnail. Rows reuse the category grid layout, and their child views are
- * cached as tags on the row. The list is held by reference and read directly by getCount and
- * getView, so related_video_list must be non-null before the view lays out.
+ * cached as tags on the row. The list is held by reference and read directly by getCount,
+ * getView and getItem, so related_video_list must be non-null before the view lays out.
+ * The owner can swap in a different list later with setRelatedVideoList, which refreshes the
+ * view, and getItem hands back the entry shown at a row so click listeners can read it.
  */
 package com.BelleLio.Test.Adapter;
 
@@ -37,6 +39,24 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         relatedVideoList_show = relatedVideoList;
+    }
+
+    /**
+     * Replaces the related videos shown by this adapter and asks the attached view to redraw.
+     * The new list is held by reference like the one passed to the constructor, so its
+     * related_video_list must be non-null before the view lays out again.
+     */
+    public void setRelatedVideoList(RelatedVideoList relatedVideoList) {
+        relatedVideoList_show = relatedVideoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list this adapter currently shows: the one passed to the constructor, or the
+     * one given to the last call of setRelatedVideoList.
+     */
+    public RelatedVideoList getRelatedVideoList() {
+        return relatedVideoList_show;
     }
 
     @Override
@@ -77,13 +97,20 @@
         return view;
     }
 
+    /**
+     * Returns the related video entry shown at the given row, the same element getView binds,
+     * so an item click listener can read its video_name and youtube_id through
+     * getItemAtPosition.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return relatedVideoList_show.related_video_list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no numeric key of their own, so the position serves as the id. It is unique
+        // within the current list but not stable across setRelatedVideoList.
+        return i;
     }
 }
